The copy/delete popup on a chat message is placed with fixed pixel offsets: 100 to the left of the bubble's centre and 50 above the bubble's top, less the popup margin. Those numbers ignore the popup's real size, which changes with the type (delete-only is narrower), and they ignore screen density and edges. For a message near the top, the popup lands over the status bar. For a bubble at the right edge, it runs off screen. The popup should be centred over the message and stay inside the visible window, opening below the message when there is no room above.

Today showPop records the type, reads the anchor's screen location, and computes a point at the horizontal centre of the anchor and its top edge. It builds a fresh window through getInstance(mContext).getPopupWindow() and shows it at that point, shifted left by 100 and up by the popupWindow_margin dimension plus 50. The 100 and 50 are raw pixels. They stand in for half the popup's width and its full height, but nothing measures the popup. The layout also changes with the type: type 1 hides the copy item and the divider, so a delete-only popup is narrower than a type 0 popup. The offset stays the same, so the narrower popup sits off centre.

No check against any boundary exists either. Here is an anchor at screen position (40, 60), 400 wide and 120 tall, on a window whose visible frame starts at y = 50 under the status bar. The current lines give x = 40 + 200 − 100 = 140 and y = 60 − M − 50 = 10 − M, where M is the margin dimension. That y is above the frame's top for any non-negative M, so the popup sits over the status bar instead of next to the message.

Here is a second case: a short outgoing bubble from x = 680 to 720 on a 720 wide window. Its centre is 700, so x = 600. Any popup wider than 120 pixels then runs past the right edge.

The fix needs the real size of what is about to be shown. initPopuptWindow inflates a new layout on every build and then applies the type's visibility. That is the right moment to measure: after the if/else that shows or hides mCopy, mDelete and mLine, and before the window is shown. I measure popupWindow_view with unspecified measure specs, which fits the WRAP_CONTENT size the PopupWindow is created with. I keep the result in two fields, popupWidth and popupHeight. Measuring inside the build instead of in showPop keeps size and layout together, because getPopupWindow always rebuilds. Whoever builds the window gets a size that matches it.

For bounds I use the anchor's window visible display frame. It is in the same screen coordinates as getLocationOnScreen, and it leaves out screen decorations such as the status bar. That is exactly the frame example one goes wrong against. The full display size would not tell me where the status bar ends.

I split the placement into two pure static helpers, chooseX and chooseY. They take only integers, so they can be tested without a device, and showPop stays short. chooseX centres the popup on the anchor's centre. It then clamps the left edge to lie between frameLeft plus a small gap and frameRight minus the gap minus the width. If the popup cannot fit between those limits, it starts at frameLeft so as much of it as possible shows. The gap is EDGE_MARGIN_DP, 8 dp, turned into pixels once in init with the context's density, because that is where the context changes. I don't reuse the 100 and 50, and I don't add more raw pixel constants. That keeps the placement the same in look across screen densities.

chooseY first tries the place the current code aims for: above the anchor, popupWindow_margin away, now using the measured height instead of 50. If that top is at or below frameTop, it is used. If not, the popup goes the same margin below the anchor's bottom, if it then ends at or above frameBottom. A long message can be taller than the visible window, so neither side fits. In that case the popup is centred on the part of the anchor that is on screen and clamped into the frame, so it always stays reachable.

Applied to example one with a popup measured at 180 by 90, a 16 pixel gap (8 dp at density 2) and a frame running from 0 to 720 across and from 50 to 1280 down: above gives 60 − M − 90, which is below 50, so the popup moves under the message at y = 60 + 120 + M = 180 + M. x becomes 240 − 90 = 150, which lies inside 16 to 524, so it stays centred. For the bubble in example two, the centred x would be 700 − 90 = 610. That is past the upper limit 720 − 16 − 180 = 524, so x becomes 524 and the popup's right edge stops 16 pixels short of the window edge.

showPop keeps its signature and its first step of storing the type before the build, so both adapters' calls with 0, 1 or a runtime type work as before. It keeps building through getInstance(mContext).getPopupWindow(). That call returns this same instance, because mContext already matches, and it is where popupWidth and popupHeight are filled. The Gravity.LEFT | Gravity.TOP call to showAtLocation on the anchor stays. Only the two coordinates change. The margin is still read from anchor.getContext() as before.

The new code needs android.graphics.Rect for the frame. View.MeasureSpec comes through the View import the file already has. dpToPx uses only the context's resources, which init has just stored.

Some comments become wrong and need mending. The header paragraph says only that the type decides which items appear. It should also say that the layout is measured and that showPop places the popup inside the visible window. The comment on type should note that it also sets the measured width. The comment in getPopupWindow should say that the rebuilt layout is also measured.

Nothing in the delete or copy paths is touched. The dialog, the database calls, message 33 to the handler and the listener notifications behave exactly as before.

For edge cases: a popup wider than the frame returns frameLeft rather than a negative or reversed clamp. An anchor that covers the whole visible height takes the centring branch and is kept between frameTop and frameBottom minus the height. If the anchor is partly scrolled under the status bar, its visible top is the frame's top, so the centring uses what the user actually sees.

A test should pin down chooseX for three inputs: a centred case, a case clamped on the right like the 610 to 524 example, and a too-wide popup. chooseY needs four: above when there is room, below when the top is tight as in example one, centred for an anchor taller than the frame, and the exact boundary where above equals frameTop, which should still go above because the comparison is inclusive.

@@ -4,7 +4,9 @@
  * whenever a different context is passed. Callers supply the text to copy through setText, and the
  * message, its list, its position and a handler through setMsgAndAdapter, before calling showPop.
  * showPop stores the type first; getPopupWindow then inflates a fresh layout, so the type decides
- * which items appear. Confirming a delete removes the database row, updates the list and the
+ * which items appear, and measures it. showPop centres the measured popup above the anchor, or
+ * below it when there is no room above, and keeps it inside the anchor's visible window frame.
+ * Confirming a delete removes the database row, updates the list and the
  * friend chat summary, and notifies the handler.
  */
 package com.belnotec.app.ui.view;
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.Gravity;
@@ -45,7 +48,7 @@
 	private static ChatMsgPop instance;
 	/**
 	 * 0 shows copy, delete and the divider; 1 shows delete only. showPop sets it before each
-	 * build.
+	 * build. Hidden items take no space, so the type also decides the measured width.
 	 */
 	private int type = 0;
 	private OnClicKLisenner clicKLisenner;
@@ -54,6 +57,19 @@
 	private ChatOne2OneMsgEntity mEntity;
 	private int position;
 	private BaseDialog mDialog;
+	/**
+	 * Gap in dp kept between the popup and the left and right edges of the visible window.
+	 */
+	private static final int EDGE_MARGIN_DP = 8;
+	/**
+	 * EDGE_MARGIN_DP in pixels for the current context, set in init.
+	 */
+	private int edgeMarginPx;
+	/**
+	 * Size of the last built layout, measured after the type has shown or hidden the items.
+	 */
+	private int popupWidth;
+	private int popupHeight;
 
 	private ChatMsgPop() {
 
@@ -86,6 +102,7 @@
 		this.mActivity = (Activity) mContext;
 		this.mContext = mContext;
 		mDialog = new BaseDialog(mContext);
+		edgeMarginPx = dpToPx(EDGE_MARGIN_DP);
 		getPopupWindow();
 	}
 
@@ -130,6 +147,13 @@
 			mLine.setVisibility(View.GONE);
 
 		}
+		// Measure only after the type has shown or hidden the items, so the size matches the
+		// window that showPop places.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		popupWindow_view.measure(unspecified, unspecified);
+		popupWidth = popupWindow_view.getMeasuredWidth();
+		popupHeight = popupWindow_view.getMeasuredHeight();
 		mDelete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -175,15 +199,74 @@
 	public void showPop(View anchor, int type) {
 		this.type = type;
 		int[] location = new int[2];
-		int[] anchorCenter = new int[2];
 		anchor.getLocationOnScreen(location);
-		anchorCenter[0] = location[0] + anchor.getWidth() / 2;
-		anchorCenter[1] = location[1];
+		// Build first: the new layout is measured with the current type, so popupWidth and
+		// popupHeight describe the window about to be shown.
+		PopupWindow window = ChatMsgPop.getInstance(mContext).getPopupWindow();
+		// The visible frame leaves out screen decorations such as the status bar, so the popup
+		// stays in the part of the window the user can see.
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int margin = anchor.getContext().getResources()
+				.getDimensionPixelSize(R.dimen.popupWindow_margin);
+		int anchorCenterX = location[0] + anchor.getWidth() / 2;
+		int x = chooseX(anchorCenterX, popupWidth, frame.left, frame.right,
+				edgeMarginPx);
+		int y = chooseY(location[1], anchor.getHeight(), popupHeight, margin,
+				frame.top, frame.bottom);
 		// 显示popupWindow
-		ChatMsgPop.getInstance(mContext).getPopupWindow()
-				.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP,
-						anchorCenter[0] - (100),
-						anchorCenter[1] - (anchor.getContext().getResources().getDimensionPixelSize(R.dimen.popupWindow_margin)) - (50));
+		window.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, x, y);
+	}
+
+	/**
+	 * Left edge for a popup of the given width centred on anchorCenterX, kept at least edge
+	 * pixels inside frameLeft and frameRight. A popup that cannot fit with that gap starts at
+	 * frameLeft so as much of it as possible shows.
+	 */
+	static int chooseX(int anchorCenterX, int width, int frameLeft,
+			int frameRight, int edge) {
+		int min = frameLeft + edge;
+		int max = frameRight - edge - width;
+		if (max < min) {
+			return frameLeft;
+		}
+		int x = anchorCenterX - width / 2;
+		if (x < min) {
+			return min;
+		}
+		if (x > max) {
+			return max;
+		}
+		return x;
+	}
+
+	/**
+	 * Top edge for a popup of the given height next to an anchor whose top is anchorTop. The
+	 * popup goes margin pixels above the anchor when its top stays at or below frameTop,
+	 * otherwise margin pixels below the anchor when its bottom stays at or above frameBottom.
+	 * When neither fits, as with a message taller than the visible window, it is centred on the
+	 * visible part of the anchor and kept inside the frame.
+	 */
+	static int chooseY(int anchorTop, int anchorHeight, int height, int margin,
+			int frameTop, int frameBottom) {
+		int above = anchorTop - margin - height;
+		if (above >= frameTop) {
+			return above;
+		}
+		int below = anchorTop + anchorHeight + margin;
+		if (below + height <= frameBottom) {
+			return below;
+		}
+		int visibleTop = Math.max(anchorTop, frameTop);
+		int visibleBottom = Math.min(anchorTop + anchorHeight, frameBottom);
+		int y = (visibleTop + visibleBottom) / 2 - height / 2;
+		if (y + height > frameBottom) {
+			y = frameBottom - height;
+		}
+		if (y < frameTop) {
+			y = frameTop;
+		}
+		return y;
 	}
 
 	public void dismiss() {
@@ -195,7 +278,7 @@
 
 	public PopupWindow getPopupWindow() {
 		// A new layout and window are built on every call, so the current type is applied each
-		// time.
+		// time and popupWidth and popupHeight are measured again for it.
 		initPopuptWindow();
 		return popupWindow;
 	}
@@ -290,6 +373,14 @@
 		mDialog.show();
 	}
 
+	/**
+	 * Converts dp to whole pixels with the density of the current context.
+	 */
+	private int dpToPx(int dp) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
+
 	public void setOnClicKLisenner(OnClicKLisenner mOnClicKLisenner) {
 		this.clicKLisenner = mOnClicKLisenner;
 	}
